The Verlet point only ever coasts. Its integrate step ignores the accumulated force, the stored acceleration, the mass and the length of the step. Gravity or any applied force therefore has no effect, and the velocity it reports never changes from zero. Worse, a position given through setPosition is shared between the current and last slots, so neither constraint corrections nor the step itself ever leave any momentum behind. The point should integrate properly. Forces and acceleration should move it according to the step size and its mass, its motion should carry over between steps, and its reported velocity should reflect that motion.

Right now integrate takes the displacement between currPosition and lastPosition, scales it by damping, records the old position and adds the scaled displacement. That is the inertial half of position Verlet. The other half is missing. forceAccum, acceleration, inverseMass and timeStep are never read, apart from the check that rejects a negative step. addForce collects into a vector that nothing consumes, and getVelocity returns a vector that nothing writes. The class header says so openly. It reads like a stub that grew accessors before the physics.

There is a second, quieter problem in setPosition. It assigns the same Vector3 reference to both currPosition and lastPosition. In integrate, lastPosition.set(currPosition) then copies the vector onto itself. The following writes to currPosition.x, y and z also move lastPosition, so the next displacement is zero again. A stick constraint that mutates getPosition() moves lastPosition along with it for the same reason. Every rope point built through setPosition, which is how the rope sets up its points, never gains any implied velocity. With forces added on top, this aliasing would also swallow every acceleration after one step. So it has to be fixed as part of the same work. Otherwise the new term would add a single nudge each step and never build speed.

For the integration I use the standard position Verlet form. The new position is the current position plus the damped displacement plus the acceleration times the square of the step. The total acceleration is the constant acceleration field plus forceAccum scaled by inverseMass. I keep damping applied only to the inertial part, as now, and not to the force term. That keeps the existing comment about damping 1 keeping the full displacement true. It also means a single impulse is not damped before it has acted. While I am in there, I compute all three axes the same way. Today x is damped at the point of addition while y and z are damped earlier. The result is identical, but the asymmetry invites mistakes.

The negative-step guard stays as it is, so a negative step still leaves the point untouched. A zero step keeps today's behaviour of carrying the displacement forward, because the squared step makes the force term vanish. What would break at zero is the velocity. So I derive velocity as the step's displacement divided by timeStep only when timeStep is strictly greater than zero, and otherwise leave the velocity vector as it was.

Velocity is written into the existing velocity object field by field, not replaced. Anyone holding the reference from getVelocity sees it update. The flip side is that a vector passed to setVelocity is overwritten by the next positive step. I say that in the comment on setVelocity rather than change what it stores, because giving setVelocity the power to steer motion would need a step length it does not have.

Forces need a lifetime. If forceAccum persisted, a force added once would act forever and the accumulator would only grow. So integrate calls clearAccum at the end, and the comment on addForce says forces last one step. acceleration is the place for something constant like gravity, and its setter comment says so. setAcceleration still stores the reference it is given, which fits a shared gravity vector.

For setPosition I keep currPosition pointing at the caller's vector. StickVerlet3D mutates getPosition() in place, and the rope may keep references to the vectors it passes. lastPosition gets a fresh Vector3 filled by set. The first integrate after placement still sees zero displacement, so the setter's promise holds. From then on, moves of currPosition show up as velocity instead of dragging lastPosition along.

An example with no stick involved: current x 5, last x 3, damping 0.9, acceleration 10 in x and a step of 0.1. Today that gives 5 + 2*0.9 = 6.8, and velocity stays 0. Under the new lines the inertial part is still 1.8, and the force part is 10 * 0.01 = 0.1. The new x is 6.9, last x is 5 and velocity.x is 1.9 / 0.1 = 19. For a force example, setMass(4) gives inverseMass 0.25. A force of 8 in y over a step of 0.5 adds 8 * 0.25 * 0.25 = 0.5 to y, and the accumulator is zero afterwards.

The aliasing fix matters just as much. Take a rope point placed at x 1 through setPosition, which a stick then pushes to 1.2. Today lastPosition is the same object, so it reads 1.2 too, the displacement is 0 and integrate leaves the point at 1.2. With its own last position at 1, the point moves by 0.2 at damping 1 and ends at 1.4. That is the intended Verlet behaviour, but it is a change the rope will notice: points now keep the momentum that constraints give them. Damping becomes the caller's tool for taming that. Ropes that use the default damping of 1 will probably move more freely than before. Forces and acceleration default to zero, so ropes that set neither see no force term.

One edge case remains: setMass(0) makes inverseMass infinite. Today that never mattered. Now even a zero force times infinity gives NaN in the position. I leave setMass alone, because its contract and the value getInverseMass reports stay the same. A zero mass is simply not a meaningful input for a point that is meant to move, and that belongs in a test as a documented boundary rather than a silent fix.

Tests should pin down several things. A point with nonzero current and last positions and no force moves exactly as today, for example 5 and 3 at damping 0.9 giving 6.8. The acceleration term scales with the square of the step. Force scales with inverse mass. The accumulator is zero after integrate. A negative step changes nothing, including velocity. A zero step carries the displacement but leaves velocity untouched. Finally, after setPosition, mutating getPosition() and integrating continues the motion rather than stopping.

@@ -1,9 +1,11 @@
 /*
  * A point mass for position Verlet integration. Velocity is implicit as the difference between
  * currPosition and lastPosition, and integrate carries the point forward by that difference scaled
- * by damping. The force, acceleration, velocity and mass fields are stored and exposed through
- * accessors, but integrate reads only the two positions and damping. Constraints such as
- * StickVerlet3D change the point by mutating the vector that getPosition returns.
+ * by damping, plus the acceleration from the constant acceleration field and the accumulated force
+ * divided by mass, scaled by the square of the time step. The velocity field is derived from each
+ * positive step's displacement, and the force accumulator is cleared after every step. Constraints
+ * such as StickVerlet3D change the point by mutating the vector that getPosition returns, and that
+ * change becomes part of the implied velocity for the next step.
  */
 package com.cyvoria.jellyfish1.cyvoriaVerlet;
 
@@ -35,31 +37,47 @@
     }
 
     public void integrate(float timeStep){
-        // A negative step leaves the point unchanged. Otherwise timeStep does not scale the
-        // displacement.
+        // A negative step leaves the point unchanged. At any other step the damped displacement is
+        // carried over, and forces add a term scaled by the square of timeStep, so a zero step
+        // applies no force.
         if(timeStep < 0){
             return;
         }
 
+        // Total acceleration is the constant acceleration plus the accumulated force over mass.
+        float accelx = acceleration.x + forceAccum.x * inverseMass;
+        float accely = acceleration.y + forceAccum.y * inverseMass;
+        float accelz = acceleration.z + forceAccum.z * inverseMass;
+
+        float timeStepSquared = timeStep * timeStep;
+
         // The displacement since the last step stands in for velocity. For example, with current x
-        // 5, last x 3 and damping 0.9, the new x is 5 + 2*0.9 = 6.8 and last x becomes 5.
-        float positionAddx = currPosition.x - lastPosition.x;
-        float positionAddy = currPosition.y - lastPosition.y;
-        float positionAddz = currPosition.z - lastPosition.z;
-
-        positionAddy = positionAddy * damping;
-        positionAddz = positionAddz * damping;
+        // 5, last x 3, damping 0.9 and no force, the new x is 5 + 2*0.9 = 6.8 and last x becomes 5.
+        // With an acceleration of 10 in x and a step of 0.1, a further 10*0.01 = 0.1 gives 6.9.
+        float positionAddx = (currPosition.x - lastPosition.x) * damping + accelx * timeStepSquared;
+        float positionAddy = (currPosition.y - lastPosition.y) * damping + accely * timeStepSquared;
+        float positionAddz = (currPosition.z - lastPosition.z) * damping + accelz * timeStepSquared;
 
         // The pre-step position has to be recorded before currPosition changes, or the next step's
         // displacement would be lost.
         lastPosition.set(currPosition);
 
-        currPosition.x = currPosition.x + positionAddx * damping;
+        currPosition.x = currPosition.x + positionAddx;
         currPosition.y = currPosition.y + positionAddy;
         currPosition.z = currPosition.z + positionAddz;
 
+        // Velocity is this step's displacement over its length; a zero step leaves it as it was.
+        if(timeStep > 0){
+            velocity.x = positionAddx / timeStep;
+            velocity.y = positionAddy / timeStep;
+            velocity.z = positionAddz / timeStep;
+        }
+
+        // Forces act for one step only.
+        clearAccum();
     }
 
+    // The force is accumulated until the next integrate, which applies it and then clears it.
     public void addForce(Vector3 force){
         forceAccum.addInPlace(force);
     }
@@ -87,10 +105,12 @@
         return currPosition;
     }
 
+    // Holds the velocity of the last positive step and is updated in place by integrate.
     public Vector3 getVelocity() {
         return velocity;
     }
 
+    // A constant acceleration such as gravity, applied on every step regardless of mass.
     public void setAcceleration(Vector3 acceleration) {
         this.acceleration = acceleration;
     }
@@ -106,11 +126,15 @@
     }
 
     public void setPosition(Vector3 position){
-        // Both fields take the same reference, so the next integrate sees zero displacement.
+        // currPosition keeps the caller's reference so that mutating it moves the point, while
+        // lastPosition gets its own copy. The next integrate sees zero displacement, and later
+        // moves of currPosition become implied velocity instead of dragging lastPosition along.
         this.currPosition = position;
-        this.lastPosition = position;
+        this.lastPosition = new Vector3();
+        this.lastPosition.set(position);
     }
 
+    // The given vector is overwritten in place by the next integrate with a positive step.
     public void setVelocity(Vector3 velocity) {
         this.velocity = velocity;
     }
